Rows in the sign-up list can show details that belong to a different record. When a recycled row is bound to a record with an unrecognised status, an unrecognised urgency value, no company name or no minimum salary, the matching view keeps what the previous record left there. An applicant could read "未录用" or a salary that is not theirs. Each row should reflect only its own record: an unknown status shows no badge, anything not marked urgent shows no urgent icon, and a missing company name or salary is blank. The badges for known statuses must look exactly as they do now.

The adapter binds a MyBMRecord into a row view, and a RecyclerView reuses those row views. A row that showed one record is later handed to convert for another, with every text, colour and visibility from the earlier bind still in place. The binding is therefore only correct if each view is written on every call. Four views here are written only on some calls, and that is the cause of the problem.

The status badge matters most. The when over item.status handles 1 to 7 and has no else, and the comment above it admits that any other status "leaves the badge as previously set". On a fresh row that means whatever the layout starts with, and on a reused row it means the previous applicant's result. This text tells people whether they were hired, so a wrong badge is worse than no badge.

The other three gaps have the same shape. The company name is assigned only when customerName is not null, the salary text only when salaryMin is not null, and the urgent icon changes only when isUrgent equals Contants.ISURGENT or Contants.NOURGENT. In each case the untaken path does nothing, which on a reused row means showing the old value.

Take a row that first binds a record with status 7. It gets the text "未录用" in white on shape_2_textline. The same row is then bound to a record with status 8. At present no branch matches, so the second record is shown as not hired. With the new else branch the badge becomes invisible. If the row is bound a third time to a record with status 5, the badge has to come back as "已录用" in green, so every branch that shows a badge must also restore its visibility.

That last requirement decides the structure. Today each branch repeats three statements for the text, the colour and the background, and the interview branch repeats them four times over. Adding a fourth statement for visibility to all eight copies would work, but one forgotten copy would leave a valid badge hidden after an unknown status. I prefer a single private function, showBadge, that sets the text, colour, background and visibility together, so that no branch can set only part of the badge.

The eight copies use only three combinations of colour and drawable: blue text on shape_2_4394ff, green text on shape_2_e4f7d9 and white text on shape_2_textline. I put those pairs into a small private enum, BadgeStyle. Passing a colour string and a drawable separately would also work, but it would allow combinations the list does not use and would repeat the blue pair six times. With the enum, each branch states only its label and its style.

The interview branch keeps its rules. interviewStatus is still reduced to a whole number through the existing Number cast, so 2.0 becomes 2 and shows "已接受", 3 shows "已拒绝", 1 shows "待面试", and anything else, including null, shows "已报名". An inner when on that value reads more directly than the present if chain and gives the same four results, all in the blue style.

For an unknown status I considered falling back to "已报名", as the interview branch does for an unknown interviewStatus. The two cases differ, though: in the interview branch the status is already known to be 3, so signing up has certainly happened, while an unknown status could mean anything, such as a withdrawal. Hiding the badge claims nothing. I use INVISIBLE and not GONE so that the badge keeps its space, because other views in the row may be positioned against it and I would still have to check the layout before letting it collapse.

The urgent icon becomes a single assignment: VISIBLE when isUrgent equals Contants.ISURGENT, GONE otherwise. Records carrying either of the two constants look the same as before. Only other values change, from keeping the old visibility to hiding the icon. Treating an unrecognised value as not urgent is the safe reading, since the icon makes a claim that the record does not support.

For the company name, the null check can simply go. Assigning a null text to a TextView clears it, and postName on the next line is already assigned without a check. For the salary I keep the check, because the null test protects the toInt() call on salaryMin, and add an else that sets an empty string. A row that showed "3500-5000" from bounds of 3500.0 and 5000.0 and is then bound to a record without salaryMin now shows nothing there, where today it still says "3500-5000".

Nothing changes for the code that uses the adapter. FEnrollFragment creates it as MySignAdater() with no arguments, and neither the class name nor the constructor is touched. The enum and the helper are both private to the class, so they add nothing to what other files can reach.

Three comments become false and have to be corrected with the code. The file's opening comment says that each badge branch sets text, colour and background itself, and the comment above the when says that an unknown status leaves the badge alone. The opening comment should also state the rule that rows are reused and every bind must settle every view, because that is what a later maintainer adding a field needs to know. The comment on the urgent icon also describes the old behaviour and has to be rewritten.

A test should bind one view holder twice, since a single bind of a fresh row hides most of this fault. It should go from status 7 to status 8 and expect an invisible badge, then to status 5 and expect a visible green "已录用". It should go from a complete urgent record to one with no customerName, no salaryMin and an unrecognised isUrgent, and expect two empty texts and a hidden icon. It should also pin the label, colour and drawable for each status from 1 to 7, and for interviewStatus 1.0, 2.0, 3.0 and null under status 3, because those results must not move while the branches are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign-up record into an item_mysign row: company, post name, a status badge, an urgency
  * icon, sign-up time, salary range, tags and logo. The badge comes from a single when over status,
- * and interviewStatus refines status 3. Each badge branch sets the text, text colour and
- * background drawable together.
+ * and interviewStatus refines status 3. showBadge sets the badge text and its style together.
+ * Rows are recycled, so every bind must set, clear or hide each view: anything left untouched
+ * would still show the previous record.
  */
 package com.jalnero.fasttopost.adapter
 
@@ -22,16 +23,22 @@
 @SuppressLint("SetTextI18n")
 class MySignAdater : BaseQuickAdapter<MyBMRecord, BaseViewHolder>(R.layout.item_mysign) {
 
+    // The text colour and background drawable that belong together on a status badge.
+    private enum class BadgeStyle(val textColor: String, val background: Int) {
+        BLUE("#3E88FA", R.drawable.shape_2_4394ff),
+        GREEN("#74C740", R.drawable.shape_2_e4f7d9),
+        WHITE("#FFFFFF", R.drawable.shape_2_textline)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyBMRecord) {
         val itemView = helper.itemView
 
-        if (item.customerName != null) {
-            itemView.companyname.text = item.customerName
-        }
+        // A null name clears the text.
+        itemView.companyname.text = item.customerName
         itemView.zy.text = item.postName
 
         // The branches test disjoint status values, so their order does not change the result. A
-        // status outside 1 to 7 matches no branch and leaves the badge as previously set.
+        // status outside 1 to 7 reaches the else branch, which hides the badge.
         when {
             // For an interview, interviewStatus 2 shows accepted, 3 refused and 1 awaiting
             // interview. Any other value falls back to the signed-up label. All of these use the
@@ -39,62 +46,43 @@
             item.status == 3 -> { //面试
                 // interviewStatus is typed Any, so it arrives as a Double (2.0): compare its whole number.
                 val interviewStatus = (item.interviewStatus as? Number)?.toInt()
-                if (interviewStatus == 2) { //面试接受
-                    itemView.tv_mysign_status.text = "已接受"
-                    itemView.tv_mysign_status.setTextColor(Color.parseColor("#3E88FA"))
-                    itemView.tv_mysign_status.background = itemView.context.getDrawable(R.drawable.shape_2_4394ff)
-                } else if (interviewStatus == 3) { //面试拒绝
-                    itemView.tv_mysign_status.text = "已拒绝"
-                    itemView.tv_mysign_status.setTextColor(Color.parseColor("#3E88FA"))
-                    itemView.tv_mysign_status.background = itemView.context.getDrawable(R.drawable.shape_2_4394ff)
-                } else if (interviewStatus == 1) { //面试待接收
-                    itemView.tv_mysign_status.text = "待面试"
-                    itemView.tv_mysign_status.setTextColor(Color.parseColor("#3E88FA"))
-                    itemView.tv_mysign_status.background = itemView.context.getDrawable(R.drawable.shape_2_4394ff)
-                } else {
-                    itemView.tv_mysign_status.text = "已报名"
-                    itemView.tv_mysign_status.setTextColor(Color.parseColor("#3E88FA"))
-                    itemView.tv_mysign_status.background = itemView.context.getDrawable(R.drawable.shape_2_4394ff)
+                when (interviewStatus) {
+                    2 -> showBadge(itemView, "已接受", BadgeStyle.BLUE) //面试接受
+                    3 -> showBadge(itemView, "已拒绝", BadgeStyle.BLUE) //面试拒绝
+                    1 -> showBadge(itemView, "待面试", BadgeStyle.BLUE) //面试待接收
+                    else -> showBadge(itemView, "已报名", BadgeStyle.BLUE)
                 }
             }
 
             // Statuses 5 and 6 share the green hired badge, #74C740 text on shape_2_e4f7d9.
             item.status == 6 || item.status == 5 -> { //已录用
-                itemView.tv_mysign_status.text = "已录用"
-                itemView.tv_mysign_status.setTextColor(Color.parseColor("#74C740"))
-                itemView.tv_mysign_status.background = itemView.context.getDrawable(R.drawable.shape_2_e4f7d9)
+                showBadge(itemView, "已录用", BadgeStyle.GREEN)
             }
 
             // Statuses 1 and 2 get the same signed-up badge as an interview whose interviewStatus
             // is unrecognised.
             item.status == 1 || item.status == 2 -> {
-                itemView.tv_mysign_status.text = "已报名"
-                itemView.tv_mysign_status.setTextColor(Color.parseColor("#3E88FA"))
-                itemView.tv_mysign_status.background = itemView.context.getDrawable(R.drawable.shape_2_4394ff)
+                showBadge(itemView, "已报名", BadgeStyle.BLUE)
             }
 
             // Status 7 is the only badge with white text, drawn on shape_2_textline.
             item.status == 7 -> { //未录用
-                itemView.tv_mysign_status.text = "未录用"
-                itemView.tv_mysign_status.setTextColor(Color.parseColor("#FFFFFF"))
-                itemView.tv_mysign_status.background = itemView.context.getDrawable(R.drawable.shape_2_textline)
+                showBadge(itemView, "未录用", BadgeStyle.WHITE)
             }
 
             item.status == 4 -> { //待录用
-                itemView.tv_mysign_status.text = "待录用"
-                itemView.tv_mysign_status.setTextColor(Color.parseColor("#3E88FA"))
-                itemView.tv_mysign_status.background = itemView.context.getDrawable(R.drawable.shape_2_4394ff)
+                showBadge(itemView, "待录用", BadgeStyle.BLUE)
+            }
+
+            // INVISIBLE rather than GONE, so the badge keeps its space in the row.
+            else -> {
+                itemView.tv_mysign_status.visibility = View.INVISIBLE
             }
         }
 
-        // Only the two Contants values change the urgent icon. Any other isUrgent value keeps the
-        // icon's current visibility.
-        if (item.isUrgent == Contants.ISURGENT) {
-            itemView.imgisUrgent.visibility = View.VISIBLE
-        }
-        if (item.isUrgent == Contants.NOURGENT) {
-            itemView.imgisUrgent.visibility = View.GONE
-        }
+        // Only ISURGENT shows the urgent icon. Any other isUrgent value hides it.
+        itemView.imgisUrgent.visibility =
+            if (item.isUrgent == Contants.ISURGENT) View.VISIBLE else View.GONE
         // The distance view is hidden on every bind, whatever the record holds.
         itemView.distance.visibility = View.GONE
 
@@ -104,6 +92,8 @@
         if (item.salaryMin != null) {
             // toInt() drops any fraction, so bounds of 3500.0 and 5000.0 show as 3500-5000.
             itemView.salary.text = item.salaryMin.toInt().toString() + "-" + item.salaryMax.toInt()
+        } else {
+            itemView.salary.text = ""
         }
         //获取标签
         if (item.postTagTextList != null) {
@@ -124,4 +114,12 @@
             itemView.imgcompany.visibility = View.GONE
         }
     }
+
+    // Also makes the badge visible again, since an unknown status may have hidden it in this row.
+    private fun showBadge(itemView: View, text: String, style: BadgeStyle) {
+        itemView.tv_mysign_status.text = text
+        itemView.tv_mysign_status.setTextColor(Color.parseColor(style.textColor))
+        itemView.tv_mysign_status.background = itemView.context.getDrawable(style.background)
+        itemView.tv_mysign_status.visibility = View.VISIBLE
+    }
 }
